ContactItemView rows show the subtitle line unreliably. ll_subtitle becomes visible only when subtitle text is given, so a subtitle image or the "正在玩" text can be switched on and still stay hidden. The line should be visible exactly when its text or its image is, whether that comes from XML or from a setter.

Rows reused for another item also keep the previous item's right-hand part, subtitle, status icon and online badge. Callers need a public resetItem() that puts these parts back to their XML and layout state, leaving the header and main text alone.

I start with the subtitle line, because its behaviour today depends on which entry point is used. In initAttrs, ll_subtitle is made visible only inside the branch for a non-empty rightTextSubtitle. The branch for rightImgSubtitle sets its flag and loads the image, but it never touches the container. The setters repeat the split: setSubtitle shows ll_subtitle, while both setSubtitleImg overloads and setSubtitleImgVisibility change only iv_subtitle and tv_subtitle.

The comment on setSubtitle even states this difference as a fact about the class. A child that is VISIBLE inside a container that is not visible never reaches the screen. The layout probably starts ll_subtitle as hidden, since the code takes the trouble to show it. In that case, an image-only subtitle cannot appear unless some text was set first.

Take a row with no subtitle attributes and a call to setSubtitleImgVisibility("Chess"). Today tv_subtitle receives "正在玩  Chess", both tv_subtitle and iv_subtitle become VISIBLE, and ll_subtitle keeps whatever visibility the layout gave it. With the new code the same call produces the same text and the same two visible children, and ll_subtitle becomes VISIBLE as well.

The second problem is reuse. SearchChatAdapter binds ContactItemView rows, so one view instance probably serves many items over its life. Each setter here changes child views directly, and the fields keep only what XML said, so nothing records what the row shows now. There is also no way back for some parts: setRightContent shows both right_icon and right_content, but setRightContentGone hides only the text.

For example, suppose a row without attributes gets setRightContent("3") and setSubtitle("Hello") for one item. If the next item calls only setRightContentGone, right_icon is still VISIBLE and the subtitle still reads "Hello". Under the new code, resetItem first brings the row back to empty right and subtitle texts with right_icon, right_content, tv_subtitle, iv_subtitle and ll_subtitle all GONE. The next item then sets only what it needs.

Both problems come from the lack of a single description of the optional parts. I therefore replace the loose text and visibility fields with one immutable OptionalParts value. One copy, xmlParts, holds what the attributes asked for, and another, parts, holds what is shown now. A single function, showParts, writes a given value to the views, and every setter for these parts goes through it with parts.copy(...). The container visibility is then computed in one place from the two subtitle flags.

The smaller alternative is to add a line that shows ll_subtitle to each image setter and to the image branch in initAttrs. That cures the first symptom, but the rule would be spread over several places, and resetting would need its own list of views to hide. Keeping the old mutable fields and adding a second set for the XML defaults would also work, but seven pairs of fields are easy to let drift apart. Copying one value is simpler to check.

Images do not fit into that value, because they arrive either as a resource id or as a url and loading them again on every text change would be wasteful. The setters still call ImageLoader directly, and imgStatus and rightImgSubtitle keep the XML resource ids. loadXmlImages serves both construction and resetItem. When XML names no subtitle image, it puts back the drawable that the layout gave iv_subtitle, because setSubtitleImgVisibility shows that view without loading anything and would otherwise reveal the previous item's picture.

A few defaults come from the layout rather than from attributes: the background and enabled state of right_content, the iv_subtitle drawable and the visibility of the two badge views. I read them straight after inflation, before initAttrs runs. Kotlin runs property initialisers and init blocks in order, so I split the init block and place the view properties between inflation and initAttrs. That order matters, because a lookup before inflation would give null.

The background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives right_content a plain colour, the drawable I saved would silently take on dialog_bg_color, and resetItem would restore the wrong thing. setRightContentBg therefore assigns a new ColorDrawable with the same colour. BindAccountDialog calls it with "已绑定" and still gets the text, the icon and the coloured background.

The exact rule for the container has two consequences beyond the fix itself. setSubtitleImgGone now hides ll_subtitle too, where today it leaves an empty container behind. Setting right_text_subtitle_visibility to true in XML without any text now shows the container with an empty text view. Both follow from the container tracking its children. I still have to check in the layout that iv_subtitle and tv_subtitle are the only things that live in ll_subtitle, in particular that iv_status does not.

The existing meaning of the other setters has to survive. setSubtitleImg must not reveal a hidden text, and copying only rightImgSubtitleVisibility ensures that. setRightContentGone still leaves the icon alone, and a null argument to setSubtitleImgVisibility still renders as the text null. setStatusImgVisibility and setStatusImgGone still put icon_call_voice into iv_status. One risk is code elsewhere that finds these child views and changes them itself, since showParts would overwrite such a change at the next setter call. That is unlikely, but a search for the ids should confirm it.

resetItem leaves the header and main text alone, because each item probably sets them anyway and clearing them could cause a flicker. An image load by url that is still running when resetItem is called could finish later and draw into iv_subtitle. The view is hidden at that point unless XML shows it, and the present setters have the same exposure, so I accept this.

The tests should build a row without attributes and check that ll_subtitle is VISIBLE after each of setSubtitle, both setSubtitleImg overloads and setSubtitleImgVisibility, and GONE after setSubtitleImgGone. Another should use an XML subtitle image with no text. For reuse, a test should call the right, subtitle, status and online setters, then resetItem, and compare every affected view with a freshly built row. That comparison should include the right_content background with a plain colour in the layout, since that is the case the ColorDrawable choice protects.

@@ -2,13 +2,15 @@
  * Builds a reusable contact row: a header avatar, a main text, an optional right-hand text and
  * icon, a subtitle line with text and image, a status icon and an online-state badge. The
  * constructor inflates the layout, then reads the XML attributes into fields and applies them once
- * to the child views. After that, each public setter looks up its child view by id and changes it
- * directly, so the fields no longer track what is on screen. setKeyValue colours the matched
- * characters of the main text, and setOnlineStatus maps a status code to a badge icon.
+ * to the child views. The texts and visibilities of the right-hand part, the subtitle line and the
+ * status icon live in one OptionalParts value, which every setter for them replaces and showParts
+ * draws; resetItem goes back to the XML values. setKeyValue colours the matched characters of the
+ * main text, and setOnlineStatus maps a status code to a badge icon.
  */
 package com.ralrora.lib_app.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -38,22 +40,46 @@
      * construction is never uninitialized.
      */
     private lateinit var contentText: String
-    private lateinit var rightText: String
     private var imgStatus = 0
-    private var rightTextVisibility = false
-    private var rightImgVisibility = false
-    private var rightTextSubtitle = ""
-    private var rightTextSubtitleVisibility = false
     private var rightImgSubtitle = 0
-    private var rightImgSubtitleVisibility = false
-    private var imgStatusVisibility = false
+    /**
+     * What the optional parts of the row show, apart from their images.
+     */
+    private data class OptionalParts(
+        val rightText: String = "",
+        val rightTextVisibility: Boolean = false,
+        val rightImgVisibility: Boolean = false,
+        val rightTextSubtitle: String = "",
+        val rightTextSubtitleVisibility: Boolean = false,
+        val rightImgSubtitleVisibility: Boolean = false,
+        val imgStatusVisibility: Boolean = false
+    )
+    // xmlParts is what the attributes asked for, parts is what the row shows now.
+    private var xmlParts = OptionalParts()
+    private var parts = xmlParts
     private var keyValue :String? = null
     /**
-     * The layout must be inflated before initAttrs, because initAttrs finds its children by id and
-     * would get null views otherwise.
+     * The layout must be inflated before the properties below and before initAttrs, because they
+     * find the children by id and would get null views otherwise.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.app_view_contact,this,true)
+    }
+    private val rightIcon = findViewById<ImageView>(R.id.right_icon)
+    private val rightContent = findViewById<TextView>(R.id.right_content)
+    private val llSubtitle = findViewById<LinearLayout>(R.id.ll_subtitle)
+    private val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
+    private val ivSubtitle = findViewById<ImageView>(R.id.iv_subtitle)
+    private val ivStatus = findViewById<ImageView>(R.id.iv_status)
+    private val onlineBadgeBg = findViewById<ImageView>(R.id.home_mine_img_status_bg)
+    private val onlineBadge = findViewById<RCImageView>(R.id.home_mine_img_status)
+    // The state the layout gives these views, read before any setter can change it.
+    private val defaultRightBackground = rightContent.background
+    private val defaultRightEnabled = rightContent.isEnabled
+    private val defaultSubtitleDrawable = ivSubtitle.drawable
+    private val defaultBadgeBgVisibility = onlineBadgeBg.visibility
+    private val defaultBadgeVisibility = onlineBadge.visibility
+    init {
         initAttrs(attrs)
     }
     private fun initAttrs(
@@ -64,52 +90,77 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ContactItemView)
         headerSrc = attributes.getResourceId(R.styleable.ContactItemView_header_src, R.mipmap.icon_default_header)
         contentText = attributes.getString(R.styleable.ContactItemView_content_text) ?: ""
-        rightText = attributes.getString(R.styleable.ContactItemView_right_text) ?: ""
-        rightTextVisibility = attributes.getBoolean(R.styleable.ContactItemView_right_text_visibility, false)
-        rightImgVisibility = attributes.getBoolean(R.styleable.ContactItemView_right_img_visibility, false)
-        rightTextSubtitle = attributes.getString(R.styleable.ContactItemView_right_text_subtitle) ?: ""
-        rightTextSubtitleVisibility =
-            attributes.getBoolean(R.styleable.ContactItemView_right_text_subtitle_visibility, false)
         rightImgSubtitle = attributes.getResourceId(R.styleable.ContactItemView_right_img_subtitle,0)
-        rightImgSubtitleVisibility =
-            attributes.getBoolean(R.styleable.ContactItemView_right_img_subtitle_visibility, false)
         imgStatus = attributes.getResourceId(R.styleable.ContactItemView_iv_status_img, R.mipmap.icon_call_voice)
-        imgStatusVisibility = attributes.getBoolean(R.styleable.ContactItemView_iv_status_visibility, false)
+        val rightTextSubtitle = attributes.getString(R.styleable.ContactItemView_right_text_subtitle) ?: ""
+        // A non-empty subtitle text or a subtitle image forces its flag true, whatever the XML
+        // visibility attribute says; a resource id of 0 means no subtitle image.
+        xmlParts = OptionalParts(
+            rightText = attributes.getString(R.styleable.ContactItemView_right_text) ?: "",
+            rightTextVisibility = attributes.getBoolean(R.styleable.ContactItemView_right_text_visibility, false),
+            rightImgVisibility = attributes.getBoolean(R.styleable.ContactItemView_right_img_visibility, false),
+            rightTextSubtitle = rightTextSubtitle,
+            rightTextSubtitleVisibility = rightTextSubtitle.isNotEmpty() ||
+                attributes.getBoolean(R.styleable.ContactItemView_right_text_subtitle_visibility, false),
+            rightImgSubtitleVisibility = rightImgSubtitle != 0 ||
+                attributes.getBoolean(R.styleable.ContactItemView_right_img_subtitle_visibility, false),
+            imgStatusVisibility = attributes.getBoolean(R.styleable.ContactItemView_iv_status_visibility, false)
+        )
         // When no contact_bg is given, the row falls back to the app_bg_theme_color_new_press
         // drawable.
         val drawApp_theme_color_new_press = attributes.getResourceId(R.styleable.ContactItemView_contact_bg,R.drawable.app_bg_theme_color_new_press)
 
         attributes.recycle()
         findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(drawApp_theme_color_new_press)
-        // A non-empty subtitle text forces its flag true, whatever the XML visibility attribute
-        // says; a resource id of 0 means no subtitle image.
-        if (rightTextSubtitle.isNotEmpty()) {
-            rightTextSubtitleVisibility = true
-            findViewById<LinearLayout>(R.id.ll_subtitle).visibility = View.VISIBLE
-        }
-        if (rightImgSubtitle!=0) {
-            rightImgSubtitleVisibility = true
-            ImageLoader.displayImage(context, rightImgSubtitle, findViewById<ImageView>(R.id.iv_subtitle))
-        }
-
-        // Both subtitle views are hidden here, but their final visibility is decided a few lines
-        // down by the two subtitle flags.
-        findViewById<ImageView>(R.id.iv_subtitle).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
         findViewById<HeaderView>(R.id.header).setMessageUrl(headerSrc)
         findViewById<TextView>(R.id.tv_content).setText(contentText)
-        findViewById<ImageView>(R.id.right_icon).visibility = if (rightImgVisibility) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.right_content).visibility = if (rightTextVisibility) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.right_content).text = rightText
-        findViewById<TextView>(R.id.tv_subtitle).visibility = if (rightTextSubtitleVisibility) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_subtitle).visibility = if (rightImgSubtitleVisibility) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_subtitle).text = rightTextSubtitle
-        findViewById<ImageView>(R.id.iv_status).visibility= if (imgStatusVisibility) View.VISIBLE else View.GONE
-        // The status image is loaded even when the view is hidden, so showing iv_status later
-        // displays it without another load.
-        ImageLoader.displayImage(context, imgStatus, findViewById<ImageView>(R.id.iv_status))
-
-    }
+        showParts(xmlParts)
+        loadXmlImages()
+    }
+
+    /**
+     * Draws the given parts and remembers them. The ll_subtitle container follows its children: it
+     * is visible exactly when the subtitle text or the subtitle image is.
+     */
+    private fun showParts(newParts: OptionalParts) {
+        parts = newParts
+        rightContent.text = newParts.rightText
+        rightContent.visibility = visibleOrGone(newParts.rightTextVisibility)
+        rightIcon.visibility = visibleOrGone(newParts.rightImgVisibility)
+        tvSubtitle.text = newParts.rightTextSubtitle
+        tvSubtitle.visibility = visibleOrGone(newParts.rightTextSubtitleVisibility)
+        ivSubtitle.visibility = visibleOrGone(newParts.rightImgSubtitleVisibility)
+        llSubtitle.visibility =
+            visibleOrGone(newParts.rightTextSubtitleVisibility || newParts.rightImgSubtitleVisibility)
+        ivStatus.visibility = visibleOrGone(newParts.imgStatusVisibility)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun loadXmlImages() {
+        if (rightImgSubtitle!=0) {
+            ImageLoader.displayImage(context, rightImgSubtitle, ivSubtitle)
+        } else {
+            ivSubtitle.setImageDrawable(defaultSubtitleDrawable)
+        }
+        // The status image is loaded even when the view is hidden.
+        ImageLoader.displayImage(context, imgStatus, ivStatus)
+    }
+
+    /**
+     * Puts the right-hand part, the subtitle line, the status icon and the online badge back to
+     * their XML and layout state, so that a reused row shows nothing of its previous item. The
+     * header and the main text are left alone.
+     */
+    fun resetItem() {
+        showParts(xmlParts)
+        loadXmlImages()
+        rightContent.background = defaultRightBackground
+        rightContent.isEnabled = defaultRightEnabled
+        onlineBadgeBg.visibility = defaultBadgeBgVisibility
+        onlineBadge.visibility = defaultBadgeVisibility
+    }
+
     fun setHeader(value : Int){
 
     }
@@ -141,38 +192,32 @@
      * Shows the right icon together with the text, whatever right_img_visibility was in XML.
      */
     fun setRightContent(conent: String) {
-        findViewById<ImageView>(R.id.right_icon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.right_content).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.right_content).text = conent
+        showParts(parts.copy(rightText = conent, rightTextVisibility = true, rightImgVisibility = true))
     }
     fun setRightContentBg(conent: String) {
-        findViewById<ImageView>(R.id.right_icon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.right_content).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.right_content).text = conent
-        // Only the text view gets the dialog_bg_color background; the icon keeps its own.
-        findViewById<TextView>(R.id.right_content).setBackgroundColor(resources.getColor(R.color.dialog_bg_color))
+        setRightContent(conent)
+        // Only the text view gets the dialog_bg_color background; the icon keeps its own. A new
+        // drawable is used because setBackgroundColor would recolour a saved ColorDrawable.
+        rightContent.background = ColorDrawable(resources.getColor(R.color.dialog_bg_color))
     }
     /**
      * Hides only the text; the right icon keeps its current visibility.
      */
     fun setRightContentGone() {
-        findViewById<TextView>(R.id.right_content).visibility = View.GONE
+        showParts(parts.copy(rightTextVisibility = false))
     }
     fun setRightEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.right_content).isEnabled = enable
-    }
-    /**
-     * Unlike the image setters, this also shows the ll_subtitle container, which init shows only
-     * when XML gave subtitle text.
+        rightContent.isEnabled = enable
+    }
+    /**
+     * Shows the subtitle text; the subtitle image keeps its current visibility.
      */
     fun setSubtitle(string: String) {
-        findViewById<TextView>(R.id.tv_subtitle).text = string
-        findViewById<LinearLayout>(R.id.ll_subtitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
+        showParts(parts.copy(rightTextSubtitle = string, rightTextSubtitleVisibility = true))
     }
     fun setSubtitleImg(imgRes: Int){
-        findViewById<ImageView>(R.id.iv_subtitle).visibility = View.VISIBLE
-        ImageLoader.displayImage(context,imgRes,findViewById<ImageView>(R.id.iv_subtitle))
+        showParts(parts.copy(rightImgSubtitleVisibility = true))
+        ImageLoader.displayImage(context,imgRes,ivSubtitle)
 
     }
     /**
@@ -180,41 +225,40 @@
      * rendered as the text null by the string template.
      */
     fun setSubtitleImgVisibility(playing: String?){
-        findViewById<ImageView>(R.id.iv_subtitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_subtitle).text = "正在玩  $playing"
-
+        showParts(parts.copy(
+            rightTextSubtitle = "正在玩  $playing",
+            rightTextSubtitleVisibility = true,
+            rightImgSubtitleVisibility = true
+        ))
     }
     fun setSubtitleImgGone(){
-        findViewById<ImageView>(R.id.iv_subtitle).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
-
+        showParts(parts.copy(rightTextSubtitleVisibility = false, rightImgSubtitleVisibility = false))
     }
     fun setSubtitleImg(url: String){
-        findViewById<ImageView>(R.id.iv_subtitle).visibility = View.VISIBLE
-        ImageLoader.displayImage(context,url,findViewById<ImageView>(R.id.iv_subtitle))
+        showParts(parts.copy(rightImgSubtitleVisibility = true))
+        ImageLoader.displayImage(context,url,ivSubtitle)
 
     }
     fun setStatusImg(imgRes: Int){
-        findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-        ImageLoader.displayImage(context,imgRes,findViewById<ImageView>(R.id.iv_status))
+        showParts(parts.copy(imgStatusVisibility = true))
+        ImageLoader.displayImage(context,imgRes,ivStatus)
 
     }
     fun setStatusImgVisibility(){
-        findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_call_voice)
+        showParts(parts.copy(imgStatusVisibility = true))
+        ivStatus.setImageResource(R.mipmap.icon_call_voice)
     }
     /**
      * Resetting to the default call icon means a later setStatusImgVisibility shows that icon
      * rather than whatever was last loaded.
      */
     fun setStatusImgGone(){
-        findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_call_voice)
+        showParts(parts.copy(imgStatusVisibility = false))
+        ivStatus.setImageResource(R.mipmap.icon_call_voice)
     }
     fun setStatusImg(url: String){
-        findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-        ImageLoader.displayImage(context,url,findViewById<ImageView>(R.id.iv_status))
+        showParts(parts.copy(imgStatusVisibility = true))
+        ImageLoader.displayImage(context,url,ivStatus)
 
     }
     /**
